When a check fails and the retry dialog is shown, tapping the support icon opens a completely blank email to the support address. The user has to retype or describe the error from memory. Support gets no details about the app build or the device.

The support email should arrive already filled in. It should have a subject naming the app. Its body should hold the error text the dialog displayed, how many retries were made from this dialog, the app version and basic device and OS information. Without these, support has little to diagnose from.

Today the support control builds an `ACTION_SENDTO` intent whose data is only `mailto:service@support.example`. It checks with `resolveActivity` that some app can handle it, and either starts it or shows the "open email app fail" toast. Nothing about the failure travels with it. The dialog knows exactly which error it showed, because `show(String msg)` puts that text into `gh_retry_text`. But the string is not kept anywhere the support handler can reach, so it is lost by the time the user taps the icon.

That is the real gap. This dialog exists to report a failure the user cannot fix alone. Its own escape hatch to a human hands that human nothing to work with. I want the mail draft to carry the context the dialog already has, plus a little the app can find out cheaply.

First, the dialog has to remember what it displayed. I add a `lastMessage` field and set it in `show(String msg)` next to the `setText` call. The existing order stays: `show()` first, then the text, as the comment there explains. Recording the message does not touch the view at all, so it does not matter where in that method it happens.

Second, a retry counter is useful to support, because "failed once" and "failed after five retries" point to different causes. I add `retryCount`. The retry handler increments it before calling `onRetry`, so the count includes the attempt the user just asked for. The cancel handler resets it to zero, which fits the interface's own wording that cancel resets to the normal state. The support handler resets it after building the intent. Support also reports `onCancel`, so it should leave the dialog in the same clean state as cancel. The counter lives on the dialog instance. `GhCheckVersionActivity` creates the dialog with `new GHRetryDialog(this)`. If it keeps that instance and calls `show(msg)` again after each failed retry, the count grows. If it probably builds a fresh dialog each time, the count simply reads 0. Both are honest, and I label the field in the body as retries, not as total failures.

Third, the intent itself. I move its construction into a private `buildSupportIntent()` so the click handler stays short and the mail format sits in one place. The subject is "Error report: " followed by the package name. The body lists the error text, the retry count, the app version, the device manufacturer and model, and the Android release with its API level.

For the version I use `getPackageInfo` on the activity's own package, reached through `activity.getPackageManager()`, which the file already calls. I return `versionName` with `versionCode` in parentheses. The `NameNotFoundException` cannot really happen for one's own package, but it is checked, so I return "unknown" rather than letting it escape. If no message was ever recorded, the body shows "-" instead of "null".

There are two ways to deliver subject and body with `ACTION_SENDTO`. One is to put them in the mailto URI as `subject` and `body` query parameters. The other is to pass `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients differ: some read only the URI and some only the extras. So I do both with the same strings. Each value goes through `Uri.encode`, so spaces, newlines, ampersands and question marks in the error text cannot break the query. The address itself does not change. I only lift it into a `SUPPORT_ADDRESS` constant so the URI is assembled from parts. `resolveActivity` still matches on the `mailto` scheme, so the fallback toast behaves as before.

Here is an example. The caller runs `show("Network timeout")` and the user taps retry once. The same dialog then shows again and the user taps support. Today the mail app opens to the support address with an empty subject and body. With the new code the subject is "Error report: " plus the package name. The body starts with "Error: Network timeout", then "Retries: 1", then the version line, the device line and the Android line. In the URI, the space in "Network timeout" becomes %20 and each newline becomes %0A.

In a second case, the user taps cancel first and later support appears on a new failure. The cancel resets `retryCount` to 0, so the body says "Retries: 0", and `onCancel` fires exactly as today.

Callers notice nothing in the API. `setOnRetryClick`, `show(String)` and the `onRetryClick` interface keep their signatures. Every button still calls `cancel()` first and then the same listener method. The support path still fires `onCancel` after trying to launch mail. The toast text is unchanged. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all part of the platform the file already builds on. The header comment gets a sentence saying the support mail is prefilled, so it stays accurate.

A test should pin down a few things. After `show("x")` and one retry tap, the intent built for support carries "Error: x" and "Retries: 1" in both `EXTRA_TEXT` and the decoded `body` parameter. After a cancel tap the count is back to 0. A message containing "&" or "?" survives the round trip through `Uri.encode`. The intent data still has scheme `mailto` and the same address.

@@ -1,13 +1,17 @@
 /*
  * Error dialog showing a message with retry, cancel and contact-support controls. Each control
  * first closes the dialog, then calls the optional listener: retry calls onRetry, while cancel and
- * support call onCancel. Support also tries to open an email app to the support address.
+ * support call onCancel. Support also tries to open an email app to the support address, with the
+ * subject and body prefilled from the shown error, the retry count, app version and device info.
  */
 package com.gh.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,11 +21,14 @@
 import com.gh.sdk.util.ResLoader;
 
 public class GHRetryDialog extends GHBaseDialog {
+	private static final String SUPPORT_ADDRESS = "service@support.example";
 	private ImageView gh_service;
 	private TextView gh_retry_text;
 	private Button gh_cancel;
 	private Button gh_retry;
 	private onRetryClick retryClick;
+	private String lastMessage;
+	private int retryCount;
 
 	public GHRetryDialog(Activity activity) {
 		super(activity);
@@ -39,8 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:service@support.example"));
+				Intent intent = buildSupportIntent();
 				// resolveActivity checks that some app handles mailto before starting it; if none
 				// does, a toast is shown instead of launching.
 				if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -48,6 +54,7 @@
 				} else {
 					GHToast.showFastToast(activity, "open email app fail");
 				}
+				retryCount = 0;
 				// The support path also reports onCancel, so the caller resets the same way as on
 				// cancel.
 				if (retryClick != null) {
@@ -61,6 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+				retryCount = 0;
 				if (retryClick != null) {
 					retryClick.onCancel();
 				}
@@ -72,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
+				retryCount++;
 				if (retryClick != null) {
 					retryClick.onRetry();
 				}
@@ -89,6 +98,44 @@
 		// appears.
 		show();
 		gh_retry_text.setText(msg);
+		lastMessage = msg;
+	}
+
+	/**
+	 * 组装客服邮件, 带上当前错误信息、重试次数、版本和设备信息
+	 * 
+	 * @return
+	 */
+	private Intent buildSupportIntent() {
+		String subject = "Error report: " + activity.getPackageName();
+		StringBuilder body = new StringBuilder();
+		body.append("Error: ").append(lastMessage == null ? "-" : lastMessage).append('\n');
+		body.append("Retries: ").append(retryCount).append('\n');
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		String text = body.toString();
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(text)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * 获取应用版本, 失败时返回unknown
+	 * 
+	 * @return
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	/**
